AEC settings 2 and 3 can only be turned on by the server's aecLayers digits or the global forceOverride switch. Setting 1 can also be enabled per device model. Settings 2 and 3 should be enableable per model in the same way, so individual devices can be tuned without changing server configuration.

Today shouldUseAecSetting1() checks three things in order when aecDisabled is false. First the ones digit of aecLayers, then forceOverride, and then the model lists, where galaxyExcludedModels keeps a model off and vivoX1Models turns one on. shouldUseAecSetting2() and shouldUseAecSetting3() stop after the layer digit and forceOverride. For those two settings there is no local, per-model way to opt a device in. The only options are a server-side aecLayers value, which applies to whatever device reads it, or forceOverride, which turns on all three settings at once.

The natural fix follows the pattern the file already uses for most per-model settings: exact Build.MODEL sets, one per setting. Each is consulted as a final else-if after forceOverride and sits inside the existing !aecDisabled guard. That keeps the precedence the class comment describes for forceOverride: the layer digit is checked first and the model list can only add a setting, never remove one. The server's aecDisabled still beats everything. I'm not adding exclusion sets like galaxyExcludedModels. For settings 2 and 3 there is nothing local that turns them on yet, so there is nothing to exclude. Reusing vivoX1Models would be wrong because it would tie the three settings to one device family.

The new sets start empty, and nothing is added to the static blocks. So every device gets exactly what it gets today until a model is listed. Both callers only read the boolean, so nothing else needs to change. A test should pin down three cases. A listed model with aecLayers 0 yields true. The same model with aecDisabled set yields false. A model listed only for setting 2 leaves setting 3 false.

For example, take aecLayers 1, forceOverride false, aecDisabled false, and a model listed in the new setting-2 set. Today (1 / 10) % 10 = 0, so shouldUseAecSetting2() returns false. With the model list it returns true. shouldUseAecSetting3() still returns false because (1 / 100) % 10 = 0 and the model is not in the setting-3 set. With aecLayers 110 the result is true both before and after, decided by the digits alone.

@@ -40,6 +40,12 @@
     public static final HashSet<String> micVoiceCallModels		= new HashSet<String>();
 
     public static final HashSet<String> hardwareAecModels		= new HashSet<String>();
+    /**
+     * Models that turn on AEC setting 2 or 3 when the server's layer digit leaves it off, the way
+     * vivoX1Models does for setting 1. They never override aecDisabled.
+     */
+    public static final HashSet<String> aecSetting2Models		= new HashSet<String>();
+    public static final HashSet<String> aecSetting3Models		= new HashSet<String>();
     public static final HashSet<String> resetRecorderModels		= new HashSet<String>();
     public static final HashSet<String> coolpad8076Models		= new HashSet<String>();
 
@@ -189,6 +195,8 @@
                 toUse = true;
             } else if (forceOverride) {
                 toUse = true;
+            } else if (aecSetting2Models.contains(Build.MODEL)) {
+                toUse = true;
             }
         }
         return toUse;
@@ -200,6 +208,8 @@
             if ((SdkEnvironment.CONFIG.aecLayers / 100) % 10 == 1) {
                 toUse = true;
             } else if (forceOverride) {
+                toUse = true;
+            } else if (aecSetting3Models.contains(Build.MODEL)) {
                 toUse = true;
             }
         }
